The intro slides never move by themselves. A user who opens the app and waits sees the first slide indefinitely, and learns that there are four slides, and a button at the end, only by swiping. The intro should play as a gentle slideshow: each slide advances after a few seconds while the screen is in the foreground, and it stops on the last slide, where the go-into button is. As soon as the user swipes by hand, the slideshow should stop for good, including after a configuration change, so it never fights the user's own pace.

Right now the activity builds four IntroPage entries, hands them to IntroPageAdapter and wires the pager to mPageIndicator. From then on, only the user moves the pager. The page-change listener reacts to selection by toggling the indicator's visibility. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing in the class tracks time or the activity's lifecycle beyond onCreate, so a user who does not swipe stays on slide 0 for as long as the screen is open.

The pager is also only a local variable inside initViews. Once initViews returns, the activity has no way back to it, so nothing can ask which page is showing or move to the next one. The first structural need is to promote it to a field, mViewPager, and use it in place of the local in every call initViews makes on it today: setOffscreenPageLimit, setCurrentItem, setAdapter and the hand-off to mPageIndicator.setViewPager.

For the timer I want a Runnable posted with a delay on a Handler. The class already gets a Handler from getHandler() and passes it to the adapter, so reusing it is tempting. I prefer a separate Handler owned by the activity. The shared one is what the slides post MSG_GOINTO_APP through. A private Handler lets me remove only my own callbacks, and even call removeCallbacksAndMessages(null) in onDestroy, without any chance of dropping a go-into message. Whatever else getHandler() does inside the base class also stays out of it. The android Handler import is already present, so no new import is needed.

The policy is deliberately small. I have one method that restarts the countdown and one that cancels it. A step method moves to getCurrentItem() + 1 with a smooth scroll. A stop method sets a flag, mAutoAdvanceStopped, and cancels. The restart method always cancels first, so two posts can never be pending at once. It then declines to post when the flag is set, when the activity is not in the foreground, or when the current page is already at mAdapter.getCount() - 1. That last check matches the rule onPageSelected already uses to hide the indicator and the rule the adapter uses to show the go-into button. The slideshow therefore halts exactly where the button appears and never wraps back to the first slide. The delay is a class constant of 5000 ms.

Re-arming happens in onPageSelected. After the visibility toggle, the listener calls the restart method. Every time a new page becomes current, whether by the timer's own smooth scroll or for any other reason, the next countdown starts from that page. When the selected page is the last one, the restart method posts nothing. I considered re-arming inside the Runnable itself, right after setCurrentItem, but then the last-page check would have to be duplicated there. Letting onPageSelected drive it keeps one place that decides.

User takeover is detected in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the stop method runs. A programmatic setCurrentItem with smooth scroll goes through the settling state rather than dragging, so the timer never stops itself. A finger on the pager always passes through dragging. I chose "stop for the rest of the visit" over "pause while dragging, resume when idle". A user who has started swiping is reading at their own speed, and resuming after each swipe would push slides away from someone who is still reading. Both callbacks reach the listener through mPageIndicator.setOnPageChangeListener. The indicator probably forwards every callback of the pager to that listener, as it must already do for onPageSelected. That still needs confirming for onPageScrollStateChanged.

Lifecycle comes next. In onResume I set a foreground flag and restart the countdown. In onPause I clear the flag and cancel before calling super. Without this, the Runnable could fire while another activity covers the intro and silently move the pager. When the user returns, onResume starts a fresh full interval from whatever page is current. onDestroy clears everything the private Handler still holds, so no callback outlives the activity.

Configuration changes need one piece of saved state. The pager probably restores its own current item on recreation because it has an id in the layout. The stop flag, however, is a plain field and would reset to false, so a user who swiped and then rotated would see the slideshow start again. onSaveInstanceState writes the flag under a private key. onCreate reads it back from savedInstanceState before initViews runs and defaults to false when there is no bundle. If the pager's restoration fires onPageSelected before onResume, the restart method sees the foreground flag still false and posts nothing. onResume then arms the timer once, from the restored page.

performGoIntoApp also calls the stop method before starting ChooseDestinationActivity. The timer must not be able to scroll a pager in an activity that is finishing. onPause would cancel it a moment later anyway, but stopping it at the point of the decision is clearer and costs nothing. The comment there changes to say so. The comment in initViews about when page 3 is created changes from "once the user reaches page 1" to "once page 1 is reached", because the slideshow can reach it too. The class header comment gains a sentence describing the slideshow.

Here is a fresh launch under the current lines. The pager sits on page 0, the indicator is visible, and nothing changes until the user swipes. Under the new lines, onResume at time 0 posts the step. At 5 s the pager scrolls to page 1, onPageSelected(1) keeps the indicator visible and re-arms. At 10 s it moves to page 2 and at 15 s to page 3. onPageSelected(3) hides the indicator because 3 equals getCount() - 1 with four pages, and the restart method returns without posting, so the pager stays on the slide with the go-into button.

A second example: the user waits on page 1 for 2 s after the first advance and then starts dragging. The dragging state calls the stop method, the pending post is removed and the flag becomes true. Later onPageSelected calls, from the user's own swipes, reach the restart method, which returns at the flag check. After a rotation the flag comes back as true from the bundle, and onResume posts nothing either.

Edge cases. If the adapter had a single page, getCount() - 1 would be 0 and nothing would ever be scheduled. An empty list is not possible here because initViews always adds four entries. The step method rechecks the flag, the foreground state and the bound on the next index, so a Runnable that slipped through a race still cannot move past the last page. The existing handleMessage, the adapter and makeIntroPageIntent are untouched. The splash screen still starts this activity through makeIntroPageIntent, and the existing start-up test only checks the activity type, so both keep working.

A test should pin down four things. With a controllable main looper, advancing time by the interval moves the pager from 0 to 1 and then stops at 3. A simulated drag, meaning a dragging state change, prevents any further advance. Pausing the activity holds the pager on its page however much time passes. Recreating the activity after a drag keeps the slideshow stopped.

@@ -4,7 +4,9 @@
  * handler, to an inner pager adapter; it then links the pager to a page indicator. Each slide view
  * reports a tap with the code MSG_GOINTO_APP through that handler, and handleMessage reacts by
  * starting the next screen and finishing this one. The page-change listener hides the indicator on
- * the last slide, where the go-into button appears instead.
+ * the last slide, where the go-into button appears instead. While the activity is in the
+ * foreground the slides also advance on their own every few seconds, stopping on the last slide;
+ * the first manual swipe stops this slideshow for the rest of the visit.
  */
 package com.sysania.haidai.sample.presentation.view.activity.intro;
 
@@ -45,6 +47,44 @@
      */
     private IntroPageAdapter mAdapter;
 
+    /**
+     * Delay before the slideshow moves to the next slide, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
+    /**
+     * Bundle key for whether the user has already taken over the slideshow.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+
+    /**
+     * The pager holding the slides; set in initViews.
+     */
+    private ContainableViewPager mViewPager;
+
+    /**
+     * Private handler for the slideshow, kept apart from getHandler() so cancelling it never drops
+     * other messages.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    /**
+     * True once the user has swiped by hand or left for the next screen; no more automatic moves.
+     */
+    private boolean mAutoAdvanceStopped;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +93,10 @@
         // Must follow setContentView because the binder looks views up in the inflated layout, and
         // initViews needs mPageIndicator already set.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         initViews();
     }
@@ -66,17 +110,17 @@
         bootPageList.add(new IntroPage(R.mipmap.image_guide_page_down_3, R.mipmap.image_guide_page_up_3));
         bootPageList.add(new IntroPage(R.mipmap.image_guide_page_down_4, R.mipmap.image_guide_page_up_4));
 
-        ContainableViewPager viewPager = (ContainableViewPager) findViewById(R.id.viewPager);
+        mViewPager = (ContainableViewPager) findViewById(R.id.viewPager);
         // With four pages, from page 0 the pager keeps pages 1 and 2 instantiated, and page 3 is
-        // created once the user reaches page 1.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // created once page 1 is reached.
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setCurrentItem(0);
         // The adapter passes this handler to every slide it inflates, so button taps come back to
         // handleMessage.
         mAdapter = new IntroPageAdapter(bootPageList, getHandler());
-        viewPager.setAdapter(mAdapter);
-
-        mPageIndicator.setViewPager(viewPager);
+        mViewPager.setAdapter(mAdapter);
+
+        mPageIndicator.setViewPager(mViewPager);
         mPageIndicator.setOnPageChangeListener(mOnPageChangeListener);
         mPageIndicator.notifyDataSetChanged();
     }
@@ -96,9 +140,36 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoAdvanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void performGoIntoApp() {
-        // Passes false to the chooser's intent factory, then finishes so that Back from the next
-        // screen does not return to the intro.
+        // Stops the slideshow, passes false to the chooser's intent factory, then finishes so that
+        // Back from the next screen does not return to the intro.
+        stopAutoAdvance();
         startActivity(ChooseDestinationActivity.makeChooseDestinationIntent(this, false));
 
         finish();
@@ -115,6 +186,10 @@
             } else {
                 mPageIndicator.setVisibility(View.VISIBLE);
             }
+
+            // Restart the countdown from the newly selected page; nothing is scheduled on the
+            // last page.
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -124,8 +199,51 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger produces the dragging state; the slideshow's own smooth scrolls only
+            // settle, so this stops the slideshow once the user takes over.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
+
+    /**
+     * Restarts the countdown to the next slide. Posts nothing once the user has taken over, while
+     * the activity is not in the foreground, or when the current slide is the last one.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceStopped || !mIsForeground) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mAdapter.getCount() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Stops the slideshow for the rest of this visit, including across recreation.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private void advanceToNextPage() {
+        if (mAutoAdvanceStopped || !mIsForeground) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mAdapter.getCount()) {
+            // onPageSelected schedules the following step.
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
 
     /**
      * 返回该界面的Intent
